The movie detail screen makes little use of what the server's get_vod_info response returns. The year field shows the raw release date, such as a full "2019-05-03", instead of just the year. The running time, director and cast are ignored. When a movie arrives without a cover, the placeholder stays even if the server supplies a poster, and favourites and watch progress are then saved without an image. The screen should show the year with the runtime, add director and cast under the synopsis, and use the server's poster when the intent has none.

Today the background info request reads four things from the "info" object: plot, releasedate, rating and genre. The releasedate string goes straight into txtAnoFilme, a view whose name says it holds a year. Xtream-style servers usually send a full date there, so the field reads like "2019-05-03". The same "info" object normally carries duration_secs, duration, director, cast and movie_image too. The code never looks at any of them, although it already has the parsed object in hand.

I want to keep the change inside the existing response handler and its UI runnable, and not add views. The layout offers a synopsis, a year line, a rating, a genre and a cover, and I can only rely on ids the code already uses. So the runtime goes on the year line ("2019 • 1h 45min"), director and cast go as extra lines under the plot, and the server poster goes into the existing cover ImageView. That covers the whole feature without touching the layout or any other class.

For the year I scan the date text for the first run of four digits. It is a plain loop with no regex, so no import is needed, and it handles "2019-05-03", "03/05/2019" and a bare "2019" alike. If releasedate has no such run, I try an optional "year" key. If both fail the line has no year part. That matches the current rule, where a missing value shows nothing rather than a made-up one.

For the runtime I take duration_secs first through optLong. Android's org.json coerces numeric strings, so both 6300 and "6300" work. If that is zero or absent, I parse an "HH:MM:SS" duration text. I convert with TimeUnit, which the file already uses for the resume dialog, and format as "1h 45min", "2h" or "52min". Anything under a minute, negative or unparseable gives an empty string. The year line then joins year and runtime with " • " only when both exist. Otherwise it shows whichever one is present, or nothing.

Director and cast go through a small builder. It appends "Direção: …" and "Elenco: …" after a blank line under the plot, and only for values that are non-blank. One detail matters here. On Android, optString on a key holding JSON null returns the text "null", not the fallback. Without a guard, a server that sends "director": null would print "Direção: null". I add a helper that trims and maps a literal "null" to empty, and I use it for director, cast and the poster URL. I leave the plot handling as it is so as not to change what is shown for plots today.

The synopsis toggle reads only the view's tag and changes maxLines and ellipsize. Longer text with director and cast therefore still collapses to four lines and expands on tap. Nothing there needs to change.

For the cover, the current code loads capaFilme through Glide once in onCreate. I move that Glide chain into a helper so the response handler can call it again. The chain keeps the same placeholder, error drawable and fitCenter. Glide.with on an activity that is already destroyed throws. The response can arrive after the user has left the screen, so the helper returns early when isDestroyed() is true. The first call in onCreate is unaffected, because the activity is never destroyed at that point.

The server poster replaces the cover only when capaFilme from the intent is blank after the same null-text cleanup. A cover the list screen already provided is never swapped. That avoids a visible flicker and keeps whatever image the user picked the movie by. The assignment to capaFilme happens inside the runOnUiThread block, so the field is written only on the main thread.

Callers will notice one effect of that assignment. The favourite click builds its Canal from the capaFilme field at click time. iniciarPlayerDireto passes capaFilme to PlayerActivity as "capa", and abrirPlayerExterno passes it to salvarProgresso. Once the fallback fires, favourites, the player and saved progress all carry the server poster instead of an empty cover. That is the point of the feature, so I note it in the field comment. Movies that already have a cover behave exactly as before.

I also considered filling the cover and runtime from the play-time extension lookup in buscarExtensaoFilmeEIniciar. That request runs only when the extension is unknown, and only after the user presses play, so it would be the wrong moment for display data. The onCreate request always runs and already posts to the UI thread, so it is the natural home. The extension logic stays exactly as it is.

Edge cases. If "info" is missing, getJSONObject still throws and the outer catch skips every update, as it does now. A blank movie_image leaves the placeholder. An eight-digit date such as "20190503" gives "2019" from its first four digits. A duration of "00:00:40" rounds down to zero minutes and shows no runtime rather than "0min". Every lambda capture has to be effectively final. year may be reassigned by the "year" fallback, so the runnable captures the composed linhaAno instead of year, along with sinopse and capaServidor, each assigned once.

Worked example. Take a response with releasedate "2019-05-03", duration_secs 6300, plot "Um roubo dá errado.", director "Ana Lima", cast null and no movie_image, for an intent with an empty "capa". Today the year line reads "2019-05-03", the synopsis is just the plot, and the placeholder stays. With the new lines the year line reads "2019 • 1h 45min". The synopsis becomes the plot, a blank line, then "Direção: Ana Lima", with no cast line. The cover stays the placeholder because there is no poster.

A second example: releasedate "", duration "01:45:00", movie_image set to a poster URL, and an empty intent cover. Today the year line is blank and the cover stays the placeholder. Now the line reads "1h 45min", the cover loads the server poster, and a later favourite toggle stores that URL.

A test should pin these down by feeding a canned get_vod_info body. It should check the year line for "2019-05-03" with 6300 seconds and for an "HH:MM:SS" duration. It should check that a null director adds no "null" text. It should check that the poster fallback fires only with an empty intent cover and that an existing "capa" survives. The header comment describing what the screen fills in also needs to reflect the new fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's detail screen from intent extras, then fetches more metadata in the background
- * from the server's get_vod_info action and fills in the synopsis, year, rating and genre on the
- * UI thread. The play button reads the stored resume position from DatabaseHelper and either asks
+ * from the server's get_vod_info action and fills in the synopsis (with director and cast), the
+ * year with the runtime, rating, genre and, when the intent had none, the cover on the UI thread.
+ * The play button reads the stored resume position from DatabaseHelper and either asks
  * whether to resume or starts at zero. Before playing, a container extension must be known; if it
  * is not, it is fetched again first. Playback then opens PlayerActivity or hands the built URL to
  * an external app, as the "SmartView" preferences choose. streamExt is shared state: the metadata
@@ -49,7 +50,8 @@
     /**
      * Filled once in onCreate from the intent; streamExt starts as the extra and is replaced by
      * the trimmed container extension from any successful info response, so a later play uses the
-     * server's value.
+     * server's value. capaFilme is replaced by the server's movie_image only when the extra is
+     * blank, so favourites, progress and the player opened afterwards get that cover.
      */
     private String dns, user, pass, streamId, nomeFilme, capaFilme, categoryId, streamExt;
     private DatabaseHelper db;
@@ -95,12 +97,7 @@
         }
 
         txtTitulo.setText(nomeFilme);
-        Glide.with(this)
-                .load(capaFilme)
-                .placeholder(R.drawable.placeholder_capa)
-                .error(R.drawable.placeholder_capa)
-                .fitCenter()
-                .into(imgCapa);
+        carregarCapa(imgCapa, capaFilme);
 
         // This button is hidden and never shown again here; resuming goes through the play
         // button's dialog instead.
@@ -196,11 +193,20 @@
                         // These fallbacks apply only when the key is missing from "info". A
                         // missing year or rating shows nothing rather than a made-up value.
                         String plot = info.optString("plot", "Sem sinopse disponível.");
+                        String sinopse = montarSinopse(plot,
+                                info.optString("director", ""), info.optString("cast", ""));
                         // optString returns these defaults only for absent keys; a key present
                         // with an empty value is shown as empty.
-                        String year = info.optString("releasedate", "");
+                        String year = extrairAno(info.optString("releasedate", ""));
+                        if (year.isEmpty()) year = extrairAno(info.optString("year", ""));
+                        String duracao = formatarDuracao(info.optLong("duration_secs", 0L),
+                                info.optString("duration", ""));
+                        // e.g. "2019 • 1h 45min"; either part alone when the other is missing.
+                        String linhaAno = year.isEmpty() ? duracao
+                                : (duracao.isEmpty() ? year : year + " • " + duracao);
                         String rating = info.optString("rating", "");
                         String genre = info.optString("genre", "Filme");
+                        String capaServidor = limparTexto(info.optString("movie_image", ""));
                         JSONObject movieData = json.optJSONObject("movie_data");
                         // The extension comes from movie_data.container_extension, else from a
                         // top-level container_extension; only a non-blank value replaces
@@ -217,10 +223,10 @@
                         // Views may only be changed on the main thread, so all display updates are
                         // posted there.
                         runOnUiThread(() -> {
-                            if (txtSinopse != null) txtSinopse.setText(plot);
+                            if (txtSinopse != null) txtSinopse.setText(sinopse);
 
                             TextView txtAno = findViewById(R.id.txtAnoFilme);
-                            if (txtAno != null) txtAno.setText(year);
+                            if (txtAno != null) txtAno.setText(linhaAno);
 
                             TextView txtRating = findViewById(R.id.txtNotaImdbFilme);
                             if (txtRating != null) {
@@ -244,6 +250,13 @@
                                     ratingBar.setRating(notaFloat / 2.0f);
                                 }
                             } catch (Exception e) {}
+
+                            // Only a blank cover from the intent is replaced, so a cover the list
+                            // already showed never changes under the user.
+                            if (limparTexto(capaFilme).isEmpty() && !capaServidor.isEmpty()) {
+                                capaFilme = capaServidor;
+                                carregarCapa(imgCapa, capaFilme);
+                            }
                         });
                     } catch (Exception e) {}
                 } else {
@@ -268,6 +281,90 @@
             icon.setImageResource(android.R.drawable.btn_star_big_off);
             icon.setColorFilter(Color.WHITE);
         }
+    }
+
+    /**
+     * Loads the cover with the placeholder for loading and errors. Skipped once the activity is
+     * destroyed, since Glide refuses a destroyed activity and the info response may arrive late.
+     */
+    private void carregarCapa(ImageView imgCapa, String url) {
+        if (isDestroyed()) return;
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.placeholder_capa)
+                .error(R.drawable.placeholder_capa)
+                .fitCenter()
+                .into(imgCapa);
+    }
+
+    /**
+     * Trims the value and treats a JSON null, which optString returns as the text "null", as
+     * empty.
+     */
+    private static String limparTexto(String valor) {
+        if (valor == null) return "";
+        String texto = valor.trim();
+        return "null".equalsIgnoreCase(texto) ? "" : texto;
+    }
+
+    /**
+     * Returns the first run of four digits, e.g. "2019-05-03" or "03/05/2019" give "2019", or ""
+     * when there is none, so the year field never shows a full date.
+     */
+    private static String extrairAno(String valor) {
+        if (valor == null) return "";
+        int seguidos = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isDigit(valor.charAt(i))) {
+                seguidos++;
+                if (seguidos == 4) return valor.substring(i - 3, i + 1);
+            } else {
+                seguidos = 0;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats whole minutes from duration_secs, or from an "HH:MM:SS" text when the seconds are
+     * missing, e.g. 6300 or "01:45:00" give "1h 45min"; under a minute or unusable gives "".
+     */
+    private static String formatarDuracao(long segundos, String texto) {
+        if (segundos <= 0 && texto != null) {
+            String[] partes = texto.trim().split(":");
+            if (partes.length == 3) {
+                try {
+                    segundos = Long.parseLong(partes[0].trim()) * 3600
+                            + Long.parseLong(partes[1].trim()) * 60
+                            + Long.parseLong(partes[2].trim());
+                } catch (NumberFormatException e) {
+                    segundos = 0;
+                }
+            }
+        }
+        long minutosTotais = TimeUnit.SECONDS.toMinutes(segundos);
+        if (minutosTotais <= 0) return "";
+        long horas = minutosTotais / 60;
+        long minutos = minutosTotais % 60;
+        if (horas == 0) return minutos + "min";
+        return minutos == 0 ? horas + "h" : horas + "h " + minutos + "min";
+    }
+
+    /**
+     * Adds "Direção: ..." and "Elenco: ..." lines after a blank line under the plot; blank or
+     * null values add nothing, so without them the plot is shown as it came.
+     */
+    private static String montarSinopse(String plot, String diretor, String elenco) {
+        StringBuilder texto = new StringBuilder(plot == null ? "" : plot);
+        String diretorLimpo = limparTexto(diretor);
+        String elencoLimpo = limparTexto(elenco);
+        if (!diretorLimpo.isEmpty() || !elencoLimpo.isEmpty()) {
+            if (texto.length() > 0) texto.append("\n\n");
+            if (!diretorLimpo.isEmpty()) texto.append("Direção: ").append(diretorLimpo);
+            if (!diretorLimpo.isEmpty() && !elencoLimpo.isEmpty()) texto.append("\n");
+            if (!elencoLimpo.isEmpty()) texto.append("Elenco: ").append(elencoLimpo);
+        }
+        return texto.toString();
     }
 
     /**
